The row binder for the expandable title row is harder to read than it needs to be. The bind method re-casts a parameter that already has the right type, and a comment beside that cast warns of a failure that cannot happen there. It also mixes the `view` local with repeated `holder.itemView` lookups, and leaves the arrow angles as bare numbers inside the bind logic. The binder should state once what "expanded" and "collapsed" look like and keep the bind step short. What users see and how clicks behave must not change.

Today `onBindViewHolder` receives `data` typed as `MaintainTitleWrapper`, then copies it into `item` through an explicit `(MaintainTitleWrapper)` cast. The comment above that cast says that `data` must be a `MaintainTitleWrapper` or the cast throws `ClassCastException`. Since the parameter is declared with exactly that type, the cast can never fail at that point, so the comment describes a check that does nothing. A reader who trusts it may think the binder is guarding against wrong row types, which it is not.

The same method also takes `holder.itemView` into a local named `view`, split across two lines, and then ignores that local when it sets the click listener, going back to `holder.itemView` twice. Two names for one object in a short method is needless noise. The arrow state is written inline as `item.item.expanded ? 0F : 180F`, inside a cast-and-find expression passed to `ViewCompat.setRotation`. The meaning of the two angles is only implied by the comment above them.

I want the bind step to read as two plain statements: show the arrow state, then attach the click handling. To get there I drop the redundant cast and its misleading comment and use `data` directly. I then use `view` for both the rotation and the listener. Finally I move the arrow rotation into a small private static helper, `bindArrow(View, boolean)`, which finds `ResourceIds.ivArrow` and applies the angle. The two angles become named constants, `ROTATION_EXPANDED` and `ROTATION_COLLAPSED`, declared next to the existing property with comments in the same style as the rest of the file.

I considered pulling the listener construction into its own helper too. It is a single expression, though, and its comment about building a fresh listener per bind already explains why it lives in the bind method. Wrapping it in another method would add indirection without removing any duplication. I also leave the constructor's narrowing cast of `onItemClick` alone. `ExpandClickListener` reads `delegate.onItemClick` into a `Function1<ExpandableTitleItem, Unit>`, so widening the field's type would break that caller. `AssetDetailFragment` passes an `ExpandCollapseListener` into the constructor, and that keeps working since the constructor signature stays as it is.

The helper is static because it needs nothing from the instance. It takes the row view and a boolean rather than the wrapper, so it is about the arrow only and does not know about `MaintainTitleWrapper`. I keep the explicit `(AppCompatImageView)` cast on `findViewById`, matching how the file already writes it, and hold the result in a local so the `setRotation` call stays on one readable line.

Behaviour must be identical. A wrapper whose `item.expanded` is true still rotates the arrow to `0F`, because `ROTATION_EXPANDED` is `0F`. A wrapper whose `item.expanded` is false still rotates it to `180F`, through `ROTATION_COLLAPSED`. The click listener is still a `DebouncedClickListener` built around the same row view and a new `ExpandClickListener(this, data)`. The only difference is that the object is named `view` instead of `holder.itemView`, and both refer to the same reference. If `data.item` were null, the old code failed on reading `item.item.expanded`, and the new code fails on reading `data.item.expanded` at the same point, before anything is rotated.

Nothing outside the binder needs to change. The constants and the helper are private, the public field and constructor keep their names and types, and `onCreateViewHolder` is untouched. The comment about a new listener per bind remains accurate and stays beside the listener line. The Vietnamese comment introducing the arrow state also stays, now describing the helper call.

A test for this binder should bind one wrapper with `expanded` true and one with `expanded` false into a row inflated from `item_expand_view`. It should assert that the arrow's rotation is `0` and `180` respectively. It should then click the row and check that `onItemClick` receives the wrapped `ExpandableTitleItem`. Rebinding the same holder with a different wrapper should make a later click report the new item, which pins down the per-bind listener.

@@ -28,6 +28,16 @@
      * Hàm OnItemClick
      */
     public final Function1<ExpandableTitleItem, Unit> onItemClick;
+
+    /**
+     * Góc xoay của mũi tên khi phần tử đang mở rộng
+     */
+    private static final float ROTATION_EXPANDED = 0F;
+
+    /**
+     * Góc xoay của mũi tên khi phần tử đang thu gọn
+     */
+    private static final float ROTATION_COLLAPSED = 180F;
 
     // endregion
 
@@ -66,18 +76,27 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, MaintainTitleWrapper data) {
-        // data must be a MaintainTitleWrapper, or this cast throws ClassCastException.
-        MaintainTitleWrapper item = (MaintainTitleWrapper) data;
-        View view = holder
-            .itemView;
+        View view = holder.itemView;
 
         // Hiển thị trạng thái của phần tử
-        ViewCompat.setRotation(
-            (AppCompatImageView) view.findViewById(ResourceIds.ivArrow),
-            item.item.expanded ? 0F : 180F);
+        bindArrow(view, data.item.expanded);
 
         // A new listener is built on each bind so it wraps the currently bound item.
-        holder.itemView.setOnClickListener(new DebouncedClickListener(holder.itemView, new ExpandClickListener(this, item)));
+        view.setOnClickListener(new DebouncedClickListener(view, new ExpandClickListener(this, data)));
+    }
+
+    // endregion
+
+    // region Private
+
+    /**
+     * Xoay mũi tên theo trạng thái mở rộng của phần tử
+     * @param view view của dòng
+     * @param expanded phần tử đang mở rộng hay không
+     */
+    private static void bindArrow(View view, boolean expanded) {
+        AppCompatImageView arrow = (AppCompatImageView) view.findViewById(ResourceIds.ivArrow);
+        ViewCompat.setRotation(arrow, expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 
     // endregion
